Coordinates that carry a compass letter on each number are only understood in part. Decimal degrees work with the latitude first, but "E 5.2 N 52.1" is not recognised, and metric coordinates are refused as soon as they carry letters, as in "31U 500000mE 5800000mN" or "RD N 463000 E 155000". Maps and signs often print them this way. When both numbers have a letter, the letters should decide which is which, in either order and also without a space between, for degrees, UTM and the national grids. Text that is read today must keep its result.

Apart from the degrees-and-minutes reader, the reading code knows letters in one place only. DECIMAL allows an N or S around the first number and an E or W around the second, so the latitude has to come first. The metric readers have no notion of letters. The UTM pattern wants zone, band and then two plain numbers split by spaces, and readPair hands its text to PAIR, which is meant for a bare pair, and then picks the order from getDisplayCoordinateOrder.

Take "E 5.2 N 52.1". DECIMAL cannot start on an E, so the decimal reader gives nothing, and the degrees-and-minutes reader probably gives nothing either, since it also looks for the latitude first. The grid reader is left with a text that is not a bare pair, and the result is null. Yet this text is less ambiguous than "52.1 5.2", because it says which number is which.

For "31U 500000mE 5800000mN" the text is upper-cased by the time the readers see it, so the remainder after the zone is "500000ME 5800000MN". The present UTM pattern expects whitespace directly after the digits of the easting and finds an M, so there is no match. The same happens to a grid pair such as "N 463000 E 155000": DECIMAL does match it, but a latitude of 463000 cannot be a valid WGS84 point, and readPair then stumbles over the letters.

The common need is one step that splits a text into an east half and a north half by its letters. I put that in LetteredPair.split and build both the degree and the metric reading on it. The alternative is a mirrored copy of every pattern, one for each order and each side the letter can stand on. That multiplies quickly and would still leave degrees with minutes out, because that reader works on words and not on one pattern.

Two patterns do the splitting, one with the letters before the numbers and one with the letters after. A single pattern with optional letters on both sides is tempting but wrong: in "E 155000 N 463000" a greedy optional suffix takes the N as belonging to 155000. Keeping the two styles apart removes that trap. Mixed styles such as "E 155000 463000 N" are not split, which I find acceptable because nobody prints them that way.

Each half must hold exactly one compass letter, and the two halves must be on different axes. "N 52.1 N 5.2" therefore splits into two north halves and is refused. Apart from a leading letter, each half has to start with a digit or a minus sign, and a letter may not be followed by a word, which keeps ordinary names out. The separator between the halves may be empty, so "52.1N5.2E" is read as well; DECIMAL insists on at least one space, comma or semicolon there.

For degrees I do not write new parsing. readLettered puts the north half before the east half and offers the result to readDegrees and then readDecimal, so "E 5.2 N 52.1" becomes "N 52.1 E 5.2" and gives latitude 52.1 and longitude 5.2 as WGS84. The sign handling comes along unchanged: "18.4E 33.9S" turns into "33.9S 18.4E" and gives latitude -33.9.

The place in the order matters. The lettered attempt runs after the plain degree and decimal readers, so a text they accept today keeps its result. It runs before the grids, because "5.2E 52.1N" is plainly a position in degrees. If the grids came first, a grid whose area starts near its origin could claim it as a point a few metres from that origin. After this, a lettered pair that is valid as degrees is never taken as metres.

For metres, each half has to match METRES: digits with an optional decimal part, an optional M for the unit, and only E or N as the letter. A W or S is refused there, because a metric easting or northing has no such direction. I also leave out a minus sign on lettered metres. The UTM pattern does not take one either, and I know of no need for it in the national grids, though bare pairs keep whatever PAIR allows them.

UTM keeps its two plain numbers as the first alternative in the pattern, with the same groups 3 and 4, and gains a second alternative that captures the whole remainder in group 5. With "31U 500000 5800000" the first alternative matches as before and the easting stays 500000. With "31U 5800000N 500000E" group 5 holds the remainder, the letters put 500000 in the easting and 5800000 in the northing, and utm.isValid still decides. A degree text such as "52 N 5 E" can look like zone 52 with band N, but its remainder "5 E" is not a lettered pair, so it falls through.

In readPair the letters win over the display order, and the display order applies only to a bare pair. "155000 463000" in a grid that shows the easting first still gives easting 155000 and northing 463000, and a NORTHING_EASTING grid still swaps it. "N 463000 E 155000" gives that same easting and northing in both kinds of grid. The isValidRD check stays in front of the conversion, so letters on the wrong numbers are not quietly corrected: they give a point that the area check will most likely refuse.

The preferred list keeps its role. A lettered metric pair without a grid name still does not say which grid it belongs to, so it is tried only in the preferred grids. PositionSearchCoordinateTab asks projectionID about waypoint titles, and a title like "E 5.2 N 52.1" now answers WGS84 where it answered null. That is the wanted outcome, and a title holding only "N 463000 E 155000" still answers null there.

The address search passes its query to wgs, so the new reading also applies to whatever is typed in that box. Something like "E25 N50" now becomes a position, as "N50 E25" does already. I accept that, since both numbers need a letter and the result has to be a valid point. An address such as "Kerkstraat 12" does not begin with a compass letter and a number, nor with a digit, so it is not touched.

A test should pin down both letter styles and both orders for decimal degrees, including a southern latitude and the form without a space. It should do the same for UTM with and without the metre sign, and for a named grid as well as a preferred one, comparing each with the position of the plain form. At least one case belongs to a grid that displays the northing first, where the letters must override the default. The refusals need cases too: two north letters, a W on a metric value, and the bare "155000 463000" without a preferred grid. Longitude-first degrees with minutes deserve a case of their own, because they lean on CoordinateParser, whose tolerance for each half I still have to check.

@@ -2,9 +2,10 @@
  * Turns WGS84 positions into display text in a chosen notation and reads typed coordinate text
  * back into a WGS84 position. Reading tries the notations in a fixed order (MGRS, UTM, OSNG,
  * degrees with minutes, decimal degrees, then the national grids) and takes the first that matches
- * and gives a valid WGS84 point. A bare pair of numbers is only read in a grid from the preferred
- * list, which preferredRDProjectionIDs builds from reference grids and positions. The single
- * instance holds no state of its own.
+ * and gives a valid WGS84 point. When both numbers carry a compass letter, the letters and not the
+ * typed order tell which number is which. A pair of numbers without a grid name is only read in a
+ * grid from the preferred list, which preferredRDProjectionIDs builds from reference grids and
+ * positions. The single instance holds no state of its own.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate;
 
@@ -62,10 +63,26 @@
     private static final Pattern DECIMAL = Pattern.compile(
             "([NS])?\\s*" + NUMBER + "\\s*([NS])?[\\s,;]+([EW])?\\s*" + NUMBER + "\\s*([EW])?");
     /**
-     * Zone number and band letter, then easting and northing separated by spaces, for example "31U
-     * 500000 5800000".
-     */
-    private static final Pattern UTM = Pattern.compile("(\\d{1,2})\\s*([C-X])\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)");
+     * Zone number and band letter, then either easting and northing separated by spaces in groups 3
+     * and 4, for example "31U 500000 5800000", or any other text in group 5, to be read as a
+     * lettered pair, for example "31U 500000ME 5800000MN".
+     */
+    private static final Pattern UTM = Pattern.compile(
+            "(\\d{1,2})\\s*([C-X])\\s+(?:(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)|(.+))");
+    /**
+     * Two values that each start with their compass letter, for example "E 5.2, N 52.1"; the
+     * separator is kept out of both groups.
+     */
+    private static final Pattern LETTERS_BEFORE = Pattern.compile(
+            "([NSEW]\\s*-?\\d[^NSEW]*?)[\\s,;]*([NSEW]\\s*-?\\d[^NSEW]*)");
+    /** Two values that each end with their compass letter, for example "5.2E 52.1N". */
+    private static final Pattern LETTERS_AFTER = Pattern.compile(
+            "(-?\\d[^NSEW]*[NSEW])[\\s,;]*(-?\\d[^NSEW]*[NSEW])");
+    /**
+     * One half of a lettered pair as a length, for example "E 155000" or "500000ME"; the number is
+     * group 1. A W or S does not match, as eastings and northings have no such direction.
+     */
+    private static final Pattern METRES = Pattern.compile("[EN]?\\s*(\\d+(?:\\.\\d+)?)(?:\\s*M)?\\s*[EN]?");
     /**
      * Zone, band, column and row letters, then the digits: either all in group 5 or split over
      * groups 5 and 6, with at most five in group 6.
@@ -157,6 +174,65 @@
         Reading(ProjectionID projectionID, DBPoint wgs) {
             this.projectionID = projectionID;
             this.wgs = wgs;
+        }
+    }
+
+    /** The two halves of a text in which each value has its own compass letter, in either order. */
+    private static class LetteredPair {
+        /** The half with the E or W, letter included. */
+        final String east;
+        /** The half with the N or S, letter included. */
+        final String north;
+
+        private LetteredPair(String east, String north) {
+            this.east = east;
+            this.north = north;
+        }
+
+        /** Null when the text is no such pair, or when both letters are on the same axis. */
+        static LetteredPair split(String t) {
+            // The two styles are kept apart: with optional letters on both sides, the N in
+            // "E 155000 N 463000" could be taken as belonging to 155000.
+            Matcher m = LETTERS_BEFORE.matcher(t);
+            if (!m.matches()) m = LETTERS_AFTER.matcher(t);
+            if (!m.matches()) return null;
+            String first = m.group(1), second = m.group(2);
+            boolean firstIsNorth = isNorthSouth(first);
+            if (firstIsNorth == isNorthSouth(second)) return null;
+            return firstIsNorth ? new LetteredPair(second, first) : new LetteredPair(first, second);
+        }
+
+        private static boolean isNorthSouth(String half) {
+            // The patterns leave exactly one compass letter in each half.
+            return half.contains("N") || half.contains("S");
+        }
+    }
+
+    /** An easting and a northing in metres, whichever of them was typed first. */
+    private static class EastingNorthing {
+        final double easting;
+        final double northing;
+
+        EastingNorthing(String easting, String northing) {
+            this.easting = Double.parseDouble(easting);
+            this.northing = Double.parseDouble(northing);
+        }
+
+        /** "E 155000 N 463000" or "463000mN 155000mE"; null when the text is no such pair. */
+        static EastingNorthing lettered(String t) {
+            LetteredPair pair = LetteredPair.split(t);
+            if (pair == null) return null;
+            Matcher e = METRES.matcher(pair.east);
+            Matcher n = METRES.matcher(pair.north);
+            return e.matches() && n.matches() ? new EastingNorthing(e.group(1), n.group(1)) : null;
+        }
+
+        /** "155000 463000", in the order the caller gives; null when the text is no such pair. */
+        static EastingNorthing bare(String t, boolean northingFirst) {
+            Matcher m = PAIR.matcher(t);
+            if (!m.matches()) return null;
+            return northingFirst ? new EastingNorthing(m.group(2), m.group(1))
+                    : new EastingNorthing(m.group(1), m.group(2));
         }
     }
 
@@ -173,6 +249,7 @@
         if (reading == null) reading = readOSNG(t);
         if (reading == null) reading = readDegrees(t);
         if (reading == null) reading = readDecimal(t);
+        if (reading == null) reading = readLettered(t);
         if (reading == null) reading = readGrid(t, preferred);
         return reading;
     }
@@ -203,11 +280,15 @@
     private Reading readUTM(String t) {
         Matcher m = UTM.matcher(t);
         if (!m.matches()) return null;
+        // Plain numbers are always easting, then northing; otherwise the letters decide.
+        EastingNorthing metres = m.group(5) == null ? new EastingNorthing(m.group(3), m.group(4))
+                : EastingNorthing.lettered(m.group(5));
+        if (metres == null) return null;
         // The constructor takes the band letter, then the zone number, the reverse of the text
         // order.
         UTMPoint utm = new UTMPoint(m.group(2).charAt(0), Integer.parseInt(m.group(1)));
-        utm.easting = Double.parseDouble(m.group(3));
-        utm.northing = Double.parseDouble(m.group(4));
+        utm.easting = metres.easting;
+        utm.northing = metres.northing;
         return utm.isValid() ? reading(ProjectionID.UTM_WORLD, UTM_WGS_Convertor.getInstance().wgs(utm)) : null;
     }
 
@@ -276,7 +357,23 @@
         return reading(ProjectionID.WGS84, new DBPoint(lat, lon));
     }
 
-    /** "RD 155000 463000" in any national grid, or a bare pair in the first preferred grid that holds it. */
+    /**
+     * Degrees in which both values have a compass letter, with the longitude first or without a
+     * separator, for example "E 5.2 N 52.1" or "52.1N5.2E".
+     */
+    private Reading readLettered(String t) {
+        LetteredPair pair = LetteredPair.split(t);
+        if (pair == null) return null;
+        // Put in the order the degree readers expect, so that they need not know of any other.
+        String latitudeFirst = pair.north + " " + pair.east;
+        Reading reading = readDegrees(latitudeFirst);
+        return reading != null ? reading : readDecimal(latitudeFirst);
+    }
+
+    /**
+     * "RD 155000 463000" or "RD N 463000 E 155000" in any national grid, or a pair without a grid
+     * name in the first preferred grid that holds it.
+     */
     private Reading readGrid(String t, FList<ProjectionID> preferred) {
         // Grids named in the text come first, by either of their two short names followed by a
         // space; a name that matches but whose pair is invalid lets the search go on.
@@ -288,8 +385,8 @@
                 if (reading != null) return reading;
             }
         }
-        // Bare pairs then go through the preferred grids in order, and the first whose area holds
-        // the point wins.
+        // Pairs without a grid name, lettered or not, then go through the preferred grids in order,
+        // and the first whose area holds the point wins.
         for (ProjectionID grid : preferred) {
             Reading reading = readPair(t, grid);
             if (reading != null) return reading;
@@ -298,15 +395,18 @@
     }
 
     private Reading readPair(String t, ProjectionID grid) {
-        Matcher m = PAIR.matcher(t.trim());
-        if (!m.matches()) return null;
+        String pair = t.trim();
         ProjectionBase projection = ProjectionSelector.getProjection(grid);
-        double first = Double.parseDouble(m.group(1));
-        double second = Double.parseDouble(m.group(2));
-        // The typed order follows the grid's display order: for NORTHING_EASTING grids the first
-        // number typed goes into the second coordinate.
-        DBPoint rd = projection.getDisplayCoordinateOrder() == CoordinateOrder.NORTHING_EASTING
-                ? new DBPoint(second, first) : new DBPoint(first, second);
+        // Letters in the text win over the grid's display order.
+        EastingNorthing metres = EastingNorthing.lettered(pair);
+        if (metres == null) {
+            // Without letters the typed order follows the grid's display order: for
+            // NORTHING_EASTING grids the first number typed is the northing.
+            metres = EastingNorthing.bare(pair,
+                    projection.getDisplayCoordinateOrder() == CoordinateOrder.NORTHING_EASTING);
+        }
+        if (metres == null) return null;
+        DBPoint rd = new DBPoint(metres.easting, metres.northing);
         return projection.isValidRD(rd) ? reading(grid, projection.toWGS84(rd)) : null;
     }
 }
